In the department deal list, confirming a submit, return or retract acts on whatever deal the row holds when the user presses 是, not on the deal they were asked about. If the row is bound to something else while the dialog is open, the wrong deal can be submitted, or a retract can go out as a return. A confirmation must always apply to the deal and the action it was opened for. Which action a row offers should also stop depending on the text drawn on a button. Button visibility, labels, prompts and permission rules stay as they are.

The weakness is in how a row remembers what it is doing. bindData stores the bound deal in the mutable field item, and the confirm callbacks read that field only when the user answers. Between the tap that opens the dialog and the tap on 是, nothing ties the dialog to the deal it was opened for. Any call to bindData in that gap silently redirects the confirmation.

That gap is probably easy to reach. The wrapper is handed to a recycler adapter by the department deal fragment, so its instances are rebound whenever the list redraws, and a reload finishing behind an open dialog is enough. I have not checked exactly when the fragment refreshes, but a confirmation that changes a deal should not depend on that timing.

The third button has a second form of the same problem. Its meaning is stored nowhere except in its label: the callback compares the trimmed text of tv3 with 撤回 to choose between SaleCommissionChangStatus.retract and SaleCommissionChangStatus.returnOhDeal. The comparison runs on confirmation, so the action can change under the user as well as the deal. The comment in bindData admits the cost, warning that every branch showing tv3 must set its label because recycled rows keep the old text.

Take a concrete case. A row holds deal A with status "2", so tv3 reads 撤回. The user taps it and sees 是否撤回这个成交报告. Before they answer, the row is bound to deal B with status "1", and tv3 now reads 退回. With the present lines, pressing 是 sends deal B with returnOhDeal: the wrong deal and the wrong action, under a prompt that asked about something else. With the new lines the same press sends deal A with retract, which is what the prompt said.

The submit button is simpler but no safer. If tv2 is tapped on deal A and the row moves to deal B before the answer, the present callback sends B with submit. Here only the deal is wrong, since the action code is fixed, but submitting a report nobody chose is bad enough to need the same cure.

Replacing item with a final local in the callbacks would fix the deal but leave the label as the source of the action. I could also copy the label text into a local at tap time, which would close the timing gap too. I don't want to stop there, because the display text would still be program state, and rewording a button would quietly change which code is sent. The row should know what it offers, and the label should follow from that.

So I introduce a small private enum, DealActions, with one value for each combination of buttons the present branches produce: nothing, the four buttons for waitSubmit, the three for unReceipt, tv1 alone for returnFinance, and tv3 alone for waitReturn. Each value carries whether tv1, tv2 and tv4 show, plus the text of tv3, with null meaning tv3 is hidden. Folding label and visibility of tv3 into one value means no branch can show the button and forget its text.

The decision moves out of bindData into resolveDealActions, which takes the deal and returns one of those values. The conditions keep their meaning: the adapter's extra data must be an OhDealListBean with data, the user must be an area manager whose audit flag is "1", and the deal's company must exist and match the stored companyId. I keep the order of the checks, so the company id is still read only after the company is known to be there. The explicit null test on the extra data goes away because instanceof already rejects null.

bindData then only applies the result. Each of the four buttons is set to visible or gone on every bind, so a recycled row cannot inherit a button from its previous deal. The text of tv3 is set whenever the button shows, without first comparing it with the old text. That comparison only avoided a redundant setText, and it is not worth keeping another read of the label for.

In onClick I take two final locals before the switch, the deal and its DealActions, and the callbacks capture them. Taking both at the same moment matters: a snapshot of the deal with a live action would just shift the mismatch. The prompt for tv3 is built from the captured label, so the words the user reads and the code that is sent come from the same value. The view binding keeps calling onClick with the clicked view, so its signature does not move.

For the choice of code I compare the captured value with UN_RECEIPT, the only state labelled 撤回. WAIT_SUBMIT and WAIT_RETURN both carry 退回 and both fall to the other branch, as their label makes them do today. I keep an if and else rather than storing the code in the enum, since that keeps the two constants at the place where they are sent and leaves the enum concerned only with what the row shows.

One consequence is worth accepting openly. If the same deal changes status while its dialog is open, the confirmation still sends the action that was asked about, even if the refreshed row no longer offers it. Whoever handles the event, and probably the server behind it, has to be able to refuse an outdated request anyway. Sending a different action instead would be worse, because the user never agreed to it.

Opening the detail page from tvShow does not need the snapshot. It uses item straight away in the click, with no dialog in between, so there is nothing to go stale. The field's comment does need to change, because it says the confirm callbacks use item, which stops being true. The new field beside it starts at NONE, so it is never null before the first bind.

Tests should pin the binding table first: status "1" shows all four buttons with 退回, "2" hides tv4 and shows 撤回, "6" shows tv1 alone, "7" shows tv3 alone with 退回, and any other status or a mismatched company shows none. Then the interleaving: bind A with status "2", tap tv3, bind B with status "1", confirm, and expect one event carrying A and retract. The same sequence through tv2, with A starting at status "1", should yield A and submit.

@@ -31,6 +31,29 @@
  * whether the company matches, and the deal status.
  */
 public class OhDeptDealWrapper extends BaseRecyclerViewWrapper<OhDealListBean.ListBean> {
+
+    /**
+     * The buttons a deal offers. thirdLabel is the text of tv3, or null when tv3 is hidden.
+     */
+    private enum DealActions {
+        NONE(false, false, null, false),
+        WAIT_SUBMIT(true, true, "退回", true),
+        UN_RECEIPT(true, true, "撤回", false),
+        RETURN_FINANCE(true, false, null, false),
+        WAIT_RETURN(false, false, "退回", false);
+
+        final boolean showFirst;
+        final boolean showSecond;
+        final String thirdLabel;
+        final boolean showFourth;
+
+        DealActions(boolean showFirst, boolean showSecond, String thirdLabel, boolean showFourth) {
+            this.showFirst = showFirst;
+            this.showSecond = showSecond;
+            this.thirdLabel = thirdLabel;
+            this.showFourth = showFourth;
+        }
+    }
 
     @BindView(R.id.tvProjectName)
     CustomTextView tvProjectName;
@@ -70,10 +93,14 @@
     LinearLayout llBottom;
 
     /**
-     * The item from the latest bindData call, used by every onClick branch and by the confirm
-     * callbacks.
+     * The item from the latest bindData call. Confirm callbacks must not read it, because the row
+     * may be bound again while their dialog is open.
      */
     private OhDealListBean.ListBean item;
+    /**
+     * What the row offers for item, set together with it.
+     */
+    private DealActions dealActions = DealActions.NONE;
 
     public OhDeptDealWrapper(SubBaseActivity context) {
         super(context);
@@ -86,6 +113,31 @@
     @Override
     protected int onItemLayoutId() {
         return R.layout.item_oh_dept_deal;
+    }
+
+    /**
+     * Actions need the adapter's extra data to be an OhDealListBean, an area manager who may audit,
+     * and a deal of the user's own company. Anything else offers nothing.
+     */
+    private DealActions resolveDealActions(OhDealListBean.ListBean deal) {
+        if (!(adapter.getOtherData() instanceof OhDealListBean)) {
+            return DealActions.NONE;
+        }
+        OhDealListBean dealListBean = ((OhDealListBean) adapter.getOtherData());
+        //区域经理
+        if (dealListBean.getData() == null || !dealListBean.getData().isAreaManager() || !"1".equals(dealListBean.getData().getIsAreaManagerCanAudit()) || deal.getCompany() == null || !SpUtil.getProperty(SpHelper.getUser(), "companyId", "").equals(deal.getCompany().getId())) {
+            return DealActions.NONE;
+        }
+        if (OhSaleDealStatus.waitSubmit.equals(deal.getStatus())) {
+            return DealActions.WAIT_SUBMIT;
+        } else if (OhSaleDealStatus.unReceipt.equals(deal.getStatus())) {
+            return DealActions.UN_RECEIPT;
+        } else if (OhSaleDealStatus.returnFinance.equals(deal.getStatus())) {
+            return DealActions.RETURN_FINANCE;
+        } else if (OhSaleDealStatus.waitReturn.equals(deal.getStatus())) {
+            return DealActions.WAIT_RETURN;
+        }
+        return DealActions.NONE;
     }
 
     @Override
@@ -106,57 +158,22 @@
         tvReturnPercent.setConcatText(item.getHasHouseMoney());
         tvDealDate.setConcatText(TextUtils.isEmpty(item.getDealDate()) ? "-" : item.getDealDate());
 
-        // Actions need the adapter's extra data to be an OhDealListBean. Anything else hides all
-        // four buttons.
-        if (adapter.getOtherData() != null && adapter.getOtherData() instanceof OhDealListBean) {
-            OhDealListBean dealListBean = ((OhDealListBean) adapter.getOtherData());
-            //区域经理
-            if (dealListBean != null && dealListBean.getData() != null && dealListBean.getData().isAreaManager() && "1".equals(dealListBean.getData().getIsAreaManagerCanAudit()) && item.getCompany() != null && SpUtil.getProperty(SpHelper.getUser(), "companyId", "").equals(item.getCompany().getId())) {
-                // Status "1" shows all four actions, tv3 labelled "退回".
-                if (OhSaleDealStatus.waitSubmit.equals(item.getStatus())) {
-                    UIUtils.setVisibility(View.VISIBLE, tv1, tv2, tv3, tv4);
-                    if (!"退回".equals(tv3.getText().toString().trim())) {
-                        tv3.setText("退回");
-                    }
-                } else {
-                    // Status "2" hides tv4 and labels tv3 as "撤回".
-                    if (OhSaleDealStatus.unReceipt.equals(item.getStatus())) {
-                        UIUtils.setVisibility(View.GONE, tv4);
-                        UIUtils.setVisibility(View.VISIBLE, tv1, tv2, tv3);
-                        // tv3's label is the state onClick reads to choose an action code. Every
-                        // branch that shows tv3 must therefore set its label, because recycled
-                        // rows keep the old text.
-                        if (!"撤回".equals(tv3.getText().toString().trim())) {
-                            tv3.setText("撤回");
-                        }
-                    } else {
-                        // Status "6" shows only tv1. Status "7" shows only tv3, labelled "退回".
-                        if (OhSaleDealStatus.returnFinance.equals(item.getStatus())) {
-                            UIUtils.setVisibility(View.VISIBLE, tv1);
-                            UIUtils.setVisibility(View.GONE, tv2, tv3, tv4);
-                        } else if (OhSaleDealStatus.waitReturn.equals(item.getStatus())) {
-                            if (!"退回".equals(tv3.getText().toString().trim())) {
-                                tv3.setText("退回");
-                            }
-                            UIUtils.setVisibility(View.VISIBLE, tv3);
-                            UIUtils.setVisibility(View.GONE, tv2, tv1, tv4);
-                        } else {
-                            // Any other status hides every action.
-                            UIUtils.setVisibility(View.GONE, tv1, tv2, tv3, tv4);
-                        }
-                    }
-                }
-            } else {
-                UIUtils.setVisibility(View.GONE, tv1, tv2, tv3, tv4);
-            }
-        } else {
-            UIUtils.setVisibility(View.GONE, tv1, tv2, tv3, tv4);
+        dealActions = resolveDealActions(item);
+        UIUtils.setVisibility(dealActions.showFirst ? View.VISIBLE : View.GONE, tv1);
+        UIUtils.setVisibility(dealActions.showSecond ? View.VISIBLE : View.GONE, tv2);
+        UIUtils.setVisibility(dealActions.thirdLabel != null ? View.VISIBLE : View.GONE, tv3);
+        UIUtils.setVisibility(dealActions.showFourth ? View.VISIBLE : View.GONE, tv4);
+        if (dealActions.thirdLabel != null) {
+            tv3.setText(dealActions.thirdLabel);
         }
     }
 
     @OnClick({R.id.tvShow, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
     @Override
     public void onClick(View view) {
+        // The confirm callbacks use these, so they act on the deal the dialog was opened for.
+        final OhDealListBean.ListBean deal = item;
+        final DealActions actions = dealActions;
         switch (view.getId()) {
             case R.id.tvShow:
                 UIHelper.showOhDealDetail(_activity, item.getId(), item.getStatus(), false);
@@ -169,22 +186,20 @@
                 new ConfirmDialog(_activity).render("是否提交这个成交报告", "是", "否", new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        OhDeptDealHandleEvent.getInstance().send(item, SaleCommissionChangStatus.submit);
+                        OhDeptDealHandleEvent.getInstance().send(deal, SaleCommissionChangStatus.submit);
                     }
                 }).show();
                 break;
             case R.id.tv3:
-                // The prompt is built from tv3's current label, so it matches whichever action the
-                // row offers.
-                new ConfirmDialog(_activity).render("是否" + tv3.getText().toString().trim() + "这个成交报告", "是", "否", new android.view.View.OnClickListener() {
+                // The prompt and the code sent both come from the same captured actions.
+                new ConfirmDialog(_activity).render("是否" + actions.thirdLabel + "这个成交报告", "是", "否", new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The label is read when the user confirms, not when the dialog opens.
-                        // "撤回" sends code "1", and any other label sends "3".
-                        if ("撤回".equals(tv3.getText().toString().trim())) {
-                            OhDeptDealHandleEvent.getInstance().send(item, SaleCommissionChangStatus.retract);
+                        // Retracting sends code "1", and returning sends "3".
+                        if (actions == DealActions.UN_RECEIPT) {
+                            OhDeptDealHandleEvent.getInstance().send(deal, SaleCommissionChangStatus.retract);
                         } else {
-                            OhDeptDealHandleEvent.getInstance().send(item, SaleCommissionChangStatus.returnOhDeal);
+                            OhDeptDealHandleEvent.getInstance().send(deal, SaleCommissionChangStatus.returnOhDeal);
                         }
                     }
                 }).show();
